The Chartboost interstitial only takes its app id and app signature from the MoPub server extras. If the ad unit's server-side configuration lacks either value, every load fails, even when the app already knows its Chartboost credentials and passes them to MoPub as local extras. Apps should be able to supply either credential locally, under the same key name, as a fallback. A value sent by the server must still win. When a key is found in neither place, the load should still fail straight away, as it does now.

Right now loadInterstitial wraps MoPub's listener and then checks serverExtras for two keys, "AppIdInterstitial" and "AppSignatureInterstitial". If either is absent it logs a warning, calls ad_failed_to_load on the wrapper and returns. Otherwise it passes serverExtras unchanged to GCAdCommon.request_platform_interstitial. The localExtras parameter is never read. So the only source of credentials is whatever the ad unit is configured to send, and an app cannot supply them itself.

MoPub already gives apps a channel for this: the localExtras map is set by the app and handed to every custom event. Using it as a fallback costs little and lets an app keep its Chartboost keys in code when the server-side configuration is incomplete. Server values have to take precedence. Otherwise a stale local value could quietly override what the ad unit is set up to use, and existing setups that rely on the server would change behaviour.

I want the rest of the flow untouched, so I will build one merged map before the check. It starts as a copy of serverExtras, which keeps every other server key that GCAdCommon may read. Then, for each required key that the server did not send, it copies a value from localExtras if there is one. The existing containsKey check runs against this merged map, and the merged map is also what goes to request_platform_interstitial. The fallback therefore reaches the platform interstitial with no change outside this class. I considered a simpler form that just skips the failure when localExtras has the keys. That would pass serverExtras without the credentials, and the platform side would never see them.

The signature stays the same, but localExtras is typed Map<String, Object>, so values are not guaranteed to be strings. I only accept a local value when it is an instance of String. Anything else is ignored, as if it were missing, which leads to the same immediate failure as today. The local extras are only consulted for the two required keys. Copying the whole local map in could leak unrelated app data into the parameters that GCAdCommon reads, which is more than the task asks for. A null localExtras is treated as empty. The old code never read the parameter, so a null map there must not start throwing now.

The key names are now used in three places: the check, the merge and the list of keys the merge walks. I will give them private constants beside CHARTBOOST_SDK_NAME so they cannot drift apart. The warning text stays exactly as it is, because nothing about the failure path changes apart from where the values may come from. I will add a debug log when a key is taken from local extras. Otherwise someone reading the logs could not tell why a load went ahead even though the server config lacked a credential. The comment above the check does not mention local extras, so it has to be reworded. The class header comment describes what loadInterstitial does, so it should mention the fallback too.

Take server extras containing only "AppIdInterstitial" mapped to "id", with local extras holding "AppSignatureInterstitial" mapped to "sig". Today containsKey fails for the signature, so ad_failed_to_load fires and nothing is requested. With the change the merged map holds both "id" and "sig", the check passes, and GCAdCommon gets that map. In a second case the server sends "AppIdInterstitial" as "a" and "AppSignatureInterstitial" as "b", and the local extras hold "AppIdInterstitial" as "x". Today the request goes out with "a" and "b". Afterwards it still goes out with "a" and "b", because a key the server sent is never replaced.

Existing behaviour stays the same in the cases that matter. A server entry whose key is present but whose value is empty still passes containsKey, just as before. The test that sends both keys with empty strings and expects a no-fill outcome is therefore unaffected. It now receives a copy with identical contents instead of the original map. The test that sends only "AppIdInterstitial" and expects a refusal still gets a refusal, unless that test also puts the signature into local extras, which it probably does not. A null serverExtras threw before and still throws, now in the HashMap copy rather than in containsKey. That is no worse.

An empty string placed in local extras is accepted, the same way an empty server value is accepted today. Whether the credentials are usable stays a question for the platform side, not for this check. set_platform_interstitial, showInterstitial and onInvalidate are unaffected, since the fallback only decides what is requested.

A test should pin down several cases. A missing server key is filled from a String local value. A server value wins over a local one. A non-String local value, such as an Integer under "AppIdInterstitial", still produces an immediate failure. A null localExtras with complete server extras behaves exactly as today. The test should also check that the map reaching request_platform_interstitial carries the merged credentials.

@@ -1,6 +1,8 @@
 /*
  * MoPub custom interstitial event for the "Chartboost" SDK name. loadInterstitial wraps MoPub's
  * listener in a MoPubCustomInterstitialListener and asks GCAdCommon for a platform interstitial.
+ * The app id and signature come from the server extras, or from String local extras of the same
+ * name when the server does not send them.
  * set_platform_interstitial registers that interstitial with GCMoPubAndroid as the interstitial
  * adapter, attaches the wrapper as its delegate and starts the load. showInterstitial later plays
  * the ad.
@@ -12,6 +14,7 @@
 import com.drarotra.GCPluginUtilities.LOG_LEVEL;
 import com.mopub.mobileads.CustomEventInterstitial;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomInterstitialChartboost extends CustomEventInterstitial implements PlatformInterstitialOwner {
@@ -20,6 +23,9 @@
 	private PlatformInterstitial m_interstitial = null;
 	
 	private static final String CHARTBOOST_SDK_NAME = "Chartboost";
+	private static final String APP_ID_KEY = "AppIdInterstitial";
+	private static final String APP_SIGNATURE_KEY = "AppSignatureInterstitial";
+	private static final String[] REQUIRED_KEYS = { APP_ID_KEY, APP_SIGNATURE_KEY };
 
 	@Override
 	public void loadInterstitial(Context context,
@@ -29,15 +35,17 @@
 
 		m_interstitial_listener = new MoPubCustomInterstitialListener(customEventInterstitialListener);
 
-		// Both keys are needed; if either is missing, the load fails at once and no platform
-		// interstitial is requested.
-		if (!serverExtras.containsKey("AppIdInterstitial") || !serverExtras.containsKey("AppSignatureInterstitial")) {
+		// Both keys are needed. Each comes from the server extras or, only when the server did not
+		// send it, from a String local extra of the same name. If either is still missing, the load
+		// fails at once and no platform interstitial is requested.
+		Map<String, String> extras = merge_extras(localExtras, serverExtras);
+		if (!extras.containsKey(APP_ID_KEY) || !extras.containsKey(APP_SIGNATURE_KEY)) {
 			GCPluginUtilities.LogMsg(LOG_LEVEL.WARNING, "Did not get all required fields from server for Chartboost");
 			m_interstitial_listener.ad_failed_to_load();
 			return;
 		}
 
-		GCAdCommon.request_platform_interstitial(CHARTBOOST_SDK_NAME, serverExtras, this);	
+		GCAdCommon.request_platform_interstitial(CHARTBOOST_SDK_NAME, extras, this);	
 
 	}
 
@@ -72,4 +80,25 @@
 		m_interstitial.set_generic_delegate(m_interstitial_listener);
 		m_interstitial.load();
 	}
+
+	// Copies the server extras and fills in each required key the server left out from the local
+	// extras, when the app set it there as a String. Server values always win, so a key sent by
+	// the server is never replaced.
+	private static Map<String, String> merge_extras(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		Map<String, String> merged = new HashMap<String, String>(serverExtras);
+		if (localExtras == null) {
+			return merged;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (merged.containsKey(key)) {
+				continue;
+			}
+			Object value = localExtras.get(key);
+			if (value instanceof String) {
+				merged.put(key, (String)value);
+				GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Using " + key + " from local extras for Chartboost");
+			}
+		}
+		return merged;
+	}
 }
